The Inventarium core gives no sign of what happened to it. When the structure is wrong, a player's placement simply does nothing. A core that fails the check after arriving turns into an item without a sound, and on success the block beneath just vanishes. Players cannot tell a refused structure from a missed click.

Please give each outcome something to see and hear at the spot: a refusal effect when a player's placement is refused or a core is ejected, and the usual breaking effect for the consumed block. The structure rules, the resulting blocks and the drop must stay as they are.

The core has three outcomes that matter to a player, and today all three pass in silence. In m_5573_ the structure is validated, and the method answers with either the default state or null. Null makes the placement fail, and nothing else happens on that path, so clicking on a wrong structure looks exactly like a click that never registered.

The other two outcomes sit in the check made when a new core arrives. If validation returns VALID, the position beneath is set to Blocks.f_50016_ with flag 3 and nothing marks the moment. If it does not, the core's own position is set the same way and a fresh ItemStack of the block is dropped. A direct block replacement like this brings no breaking sound or particles of its own, so the player has to infer what happened from the blocks that remain.

The cause is the same in each case: the code acts on the verdict but never tells anyone about it. The verdict is already available at all three points, so I do not need to touch InventariumStructure or ask for a second validation. I only need to emit something where the result is already being acted upon.

For the effect I prefer the platform's level events to a chat or action bar message. A message would need wording, and wording belongs in translation files, which would spread a small change further than it deserves. Showing the validity value itself would put an internal name in front of players. Level events already bundle sound and particles, reach nearby players when raised on the server, and need no new assets. Event 1501 is the familiar fizz with smoke, which reads as a rejection, and 2001 is the ordinary block break effect, which takes a block state id as its data.

The refusal in m_5573_ needs the most care, because placement runs on both the client and the server. If both sides raised the event, the placing player could hear it twice, so I raise it only where f_46443_ is false. I also require that the context carries a player. Automated placement can come without one, and a machine retrying against a bad structure would otherwise fizz for as long as it keeps trying. The feedback is meant for a person, so that case stays quiet, and the return value is null either way.

To make room for this, the conditional expression becomes an early return for the valid case followed by the refusal path. The level and position go into locals because both the validation and the effect use them. The same two values still reach InventariumEnvironment, and validate still receives true, so the decision itself does not move. The existing comment covers both the null return and the true argument, so I split it and keep each half beside the line it explains.

For the consumed block, the order of operations matters. Its state has to be read before the position is overwritten, because afterwards there is only air to describe and the break effect for air shows nothing. I also use the boolean that m_7731_ returns: if the position does not actually change, there is nothing to announce. That covers a base that is already air without a separate test for it. The replacement still uses the same block and the same flag 3.

I considered the platform's own destroy call for the base, since it plays the break effect by itself. It leaves whatever fluid the old block held rather than always leaving air, so a waterlogged base could end up as water. The present code always writes Blocks.f_50016_, and a request for feedback should not alter that result. Reading the state and raising the event separately costs a couple of lines and keeps the world outcome identical.

Take a player clicking at some position P where validation gives anything but VALID. Under the present lines m_5573_ returns null and nothing is seen or heard. Under the new lines it still returns null, but on the server event 1501 with data 0 goes out at P. On the client the same call returns null and raises nothing. With a context that has no player, the server also returns null and raises nothing.

Now take an accepted core at P with stone directly beneath it. Today the stone is replaced with air and that is all. Afterwards the stone's state is read, the position becomes air, and event 2001 is raised there with the id of the stone state, so players nearby hear and see stone breaking. If a newly arrived core fails instead, its position becomes air, event 1501 is raised at P, and the single item drops as it does now. The effect sits between the replacement and the drop, so the rule that the position is cleared before the item appears still holds.

The refusal at placement and the ejection cannot both follow from one ordinary click, since a null state means no core arrives to be checked again. The header comment already says the second check happens only when f_46443_ is false, so the ejection and the consumption need no side test of their own. What still has to be checked is whether InventariumItem asks for the placement state more than once per click; it probably does not, but if it did, the fizz would repeat. The block is registered through InventariumBlock::new, and I leave the constructor alone so that reference keeps resolving exactly as before.

A test should pin the refusal with a player on the server: null returned and exactly one 1501 event at the clicked position. The same refusal on the client, and again without a player, should return null with no event. For an accepted core, it should assert that the base is air and that the 2001 event carries the id of the state that stood there beforehand, which would catch a reordering of the read and the write. For an ejected core, it should assert an empty position, one dropped item and one fizz. A valid placement should return the default state and raise nothing from m_5573_ itself.

@@ -5,6 +5,8 @@
  * position below is replaced, and otherwise the core removes itself and drops as an item. Before
  * the core is replaced by a different block, it calls breakLinks on its InventariumBlockEntity.
  * Ticking goes to InventariumBlockEntity.tick only where f_46443_ is false.
+ * Each outcome is announced with a level event: a fizz where a player's placement is refused or a
+ * core is ejected, and the ordinary break effect where the block below is consumed.
  */
 package velneno.content;
 
@@ -29,6 +31,12 @@
 
 public final class InventariumBlock extends BaseEntityBlock
 {
+    /** Level event for a fizz with a puff of smoke; its data value is unused. */
+    private static final int EVENT_FIZZ = 1501;
+
+    /** Level event for the sound and particles of a broken block; its data is the state id. */
+    private static final int EVENT_BLOCK_BROKEN = 2001;
+
     public InventariumBlock()
     {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60955_());
@@ -37,13 +45,22 @@
     @Override
     public BlockState m_5573_(final BlockPlaceContext context)
     {
-        // Returning null rather than a state makes the placement fail; validate receives true both
-        // here and in the post-placement check.
-        return InventariumStructure.validate(
-                        new InventariumEnvironment(context.m_43725_(), context.m_8083_()), true)
-                == InventariumStructure.Validity.VALID
-                ? m_49966_()
-                : null;
+        final Level level = context.m_43725_();
+        final BlockPos pos = context.m_8083_();
+        // validate receives true both here and in the post-placement check.
+        if(InventariumStructure.validate(new InventariumEnvironment(level, pos), true)
+                == InventariumStructure.Validity.VALID)
+        {
+            return m_49966_();
+        }
+        // Placement runs on both sides, so only the server announces the refusal. Without a player
+        // there is nobody to tell, and an automated placer that keeps retrying stays quiet.
+        if(!level.f_46443_ && context.m_43723_() != null)
+        {
+            announceRefusal(level, pos);
+        }
+        // Returning null rather than a state makes the placement fail.
+        return null;
     }
 
     @Override
@@ -58,13 +75,14 @@
             if(InventariumStructure.validate(new InventariumEnvironment(level, pos), true)
                     == InventariumStructure.Validity.VALID)
             {
-                level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+                consumeBase(level, pos.m_7495_());
             }
             else
             {
                 // The core position is replaced before the drop is spawned there, and the drop is
                 // always one new ItemStack of this block.
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                announceRefusal(level, pos);
                 Block.m_49840_(level, pos, new ItemStack(this));
             }
         }
@@ -116,4 +134,32 @@
                 (ticking, at, blockState, tile) -> InventariumBlockEntity.tick(
                         ticking, at, blockState, tile));
     }
+
+    /**
+     * Replaces the block beneath an accepted core and shows it breaking. Nothing is dropped.
+     *
+     * @param level the level holding the structure
+     * @param base the position directly beneath the core
+     */
+    private static void consumeBase(final Level level, final BlockPos base)
+    {
+        // The state has to be read first: once the position is replaced, only air is left to show.
+        final BlockState consumed = level.m_8055_(base);
+        // m_7731_ returns false when nothing changed, and then there is nothing to announce.
+        if(level.m_7731_(base, Blocks.f_50016_.m_49966_(), 3))
+        {
+            level.m_46796_(EVENT_BLOCK_BROKEN, base, Block.m_49956_(consumed));
+        }
+    }
+
+    /**
+     * Tells nearby players that the structure around a core position was not accepted.
+     *
+     * @param level the level holding the structure
+     * @param pos the position of the refused or ejected core
+     */
+    private static void announceRefusal(final Level level, final BlockPos pos)
+    {
+        level.m_46796_(EVENT_FIZZ, pos, 0);
+    }
 }
